The value methods of the home screen state are much harder to read than a two-field value needs to be. Equality compares the flag and then the counts through a chain of single-use locals that read the other object before this one. The hash is assembled from two loosely named temporaries, and the copy helper and the string form also park values in locals before using them. The class should read plainly as "a nullable flag plus a counts map", with every result unchanged: equality, hash values, string text and the copy helper's signature.

HomeState is a small value holder: a nullable Boolean isFirstOpen and a map of private item counts that the constructor guarantees is not null. Almost everything else in the class is equality, hashing, string form and one copy helper. Those pieces do trivial work but take many lines to do it. The view model and the two count loaders replace the state wholesale and rely on equals to tell whether anything changed, so these methods matter even though they are short.

In equals, after the identity and instanceof checks, the body copies other.isFirstOpen into otherIsFirstOpen, copies this.isFirstOpen into isFirstOpenValue, and compares them with Intrinsics.areEqual behind an early return. It then does the same for privateItemCount and ends with a separate return true. The reader has to follow four locals and two negated conditions to see that the method is simply "both fields are equal". The order of the locals, other first and then this, adds noise without meaning anything.

In hashCode, isFirstOpen goes into a local, the null check produces result, the map hash goes into result1, and the method returns result1 + result. The names say nothing and the sum is written in the opposite order from the formula the comment above it describes. toString builds its text into str only to return it. copyWithPrivateItems reads state.isFirstOpen into a local that shadows the field name before passing it on.

I want each of these methods to state its rule directly. For the flag in equals, java.util.Objects.equals expresses the null-safe comparison, and I use it for the map as well so both fields read the same way. Objects.hashCode gives 0 for null and the value's own hashCode otherwise, which is exactly what the hand-written ternary does. I need to add the java.util.Objects import. Intrinsics stays imported because the constructor still uses checkNotNullParameter. Both are standard or already in use, so nothing new enters the dependency picture.

I considered keeping Intrinsics.areEqual in equals and only inlining the locals. That also works, but it leaves equals and hashCode using two different idioms for the same null-safe handling of one field. Using Objects in both keeps the pair consistent. Intrinsics.areEqual and Objects.equals agree for every well-behaved equals: both treat two nulls as equal and otherwise delegate to equals on the left operand. I also considered widening copyWithPrivateItems to accept any Map. That would change its signature, though, and both loaders call it, so I keep the LinkedHashMap parameter and only drop the local.

The hash must not move, because the state is probably held in a flow or similar holder that compares values, and any cached hash sets would otherwise behave differently. The new expression is Objects.hashCode(isFirstOpen) * 31 + privateItemCount.hashCode(). Addition is commutative, so putting the flag term first gives the same int as the old result1 + result, overflow included. The comment's example stays true: TRUE contributes 1231 * 31 = 38161 and null contributes 0 before the map's hash is added.

Concrete cases confirm this. Take a state with isFirstOpen TRUE and a map {a=2}. The map entry's hash is "a".hashCode() ^ 2, which is 97 ^ 2 = 99. Today's code gives result = 38161 and result1 = 99, so it returns 38260. The new expression gives 38161 + 99 = 38260. Two such states compared with equals return true before and after. Now take the initial state the view model builds with new HomeState(null, 3). Bit 0 of the mask is set, so the flag is null and the map is the shared empty one. Its hash is 0 under both versions, and it equals any other state with a null flag and an empty map. A state with FALSE instead of null is unequal under both, because Objects.equals(null, FALSE) is false just as Intrinsics.areEqual was.

The mask constructor and the primary constructor stay exactly as they are. The null check on privateItemCount is what lets equals and hashCode call through to the map without a null branch of their own. toString returns the same concatenation, so text such as "HomeState(isFirstOpen=null, privateItemCount={})" is unchanged. copyWithPrivateItems still keeps the flag and swaps in the new counts, so the loaders behave as before.

A test should pin down all of this. It should check that equal pairs stay equal, and that pairs differing only in a null versus FALSE flag, or only in one map entry, stay unequal. It should check hashCode for the TRUE with {a=2} case at 38260 and for the default state at 0. It should compare the exact toString text for one state with a flag and one without. It should also confirm that copyWithPrivateItems keeps a TRUE flag while replacing the map.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class HomeState extends ComposableRoutes {
     public final Boolean isFirstOpen;
@@ -33,8 +34,7 @@
     }
 
     public static HomeState copyWithPrivateItems(HomeState state, LinkedHashMap privateItemCount) {
-        Boolean isFirstOpen = state.isFirstOpen;
-        return new HomeState(isFirstOpen, privateItemCount);
+        return new HomeState(state.isFirstOpen, privateItemCount);
     }
 
     @Override
@@ -46,31 +46,19 @@
             return false;
         }
         HomeState other = (HomeState) o;
-        Boolean otherIsFirstOpen = other.isFirstOpen;
-        Boolean isFirstOpenValue = this.isFirstOpen;
-        if (!Intrinsics.areEqual(isFirstOpenValue, otherIsFirstOpen)) {
-            return false;
-        }
-        Map otherPrivateItemCount = other.privateItemCount;
-        if (!Intrinsics.areEqual(this.privateItemCount, otherPrivateItemCount)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.isFirstOpen, other.isFirstOpen)
+                && Objects.equals(this.privateItemCount, other.privateItemCount);
     }
 
     @Override
     public final int hashCode() {
-        Boolean isFirstOpenValue = this.isFirstOpen;
         // Example: isFirstOpen TRUE contributes 1231 * 31 = 38161 and null contributes 0, before
         // the map's hash is added.
-        int result = (isFirstOpenValue == null ? 0 : isFirstOpenValue.hashCode()) * 31;
-        int result1 = this.privateItemCount.hashCode();
-        return result1 + result;
+        return Objects.hashCode(this.isFirstOpen) * 31 + this.privateItemCount.hashCode();
     }
 
     @Override
     public final String toString() {
-        String str = "HomeState(isFirstOpen=" + this.isFirstOpen + ", privateItemCount=" + this.privateItemCount + ")";
-        return str;
+        return "HomeState(isFirstOpen=" + this.isFirstOpen + ", privateItemCount=" + this.privateItemCount + ")";
     }
 }
